Removing a treatment strategy can report failure even though the strategy is already gone. If one of its treatment actions cannot be removed, the command still detaches the strategy from its risk or dependency, then throws an error saying the strategy was not removed. The user sees a message that contradicts the project's real state, and the actions that failed are lost with the strategy. The strategy should stay attached, with whatever actions are left, whenever any of its actions fails to go. A path with no separator should be refused as an incorrect path, not crash on string slicing.

Today removeStrategy works out the owner path, looks it up as a risk and then as a dependency, and in the matching branch copies the strategy's actions into a list. It then runs one nested CmdRemoveTreatmentAction per action. Once that loop ends, it calls parentR.removeTreatmentStrategy(strategie) or parentD.removeSpecialStrategy(strategie.getName()) without any further check. A failure in the loop only writes text into errorMessage inside removeTreatementAction. That text is looked at only after the detach has happened, in the final `if (!errorMessage.isEmpty()) res =false;`.

So the order is wrong. Take the path P/R/S, where S belongs to risk P/R and has actions A1 and A2, and suppose removing A2 throws. Under the present lines A1 is removed and errorMessage gets "Strategie de traitement non supprimée car PB lors de la suppression des actions de traitement." Then S is detached from P/R anyway, removeStrategy returns false, and execute throws a CommandException carrying that message. The message says "non supprimée", yet S is gone, and A2 goes with it. That is exactly the action whose removal was refused, so whatever the nested command protects for it is skipped.

I want removal to be all or nothing at the level of the strategy. Each action is still attempted, as the existing comment on removeTreatementAction promises, so the others are still processed after a failure. The strategy is detached only if every attempt succeeded. In the same example, the new code removes A1, fails on A2, leaves S attached to P/R with only A2 in it, and throws the same CommandException with the same text. The message is then true, and a later retry only has A2 left to handle.

The two branches currently hold identical copies of the action loop. Each would need the same guard, so I move the loop into one private helper, removeActions. It builds the nested context and command once, copies the actions before iterating, and returns true only if every nested removal succeeded. Keeping the copy-then-iterate step and its comment matters, because each nested removal takes an action out of the strategy being walked. Each branch then reads the same way: detach if removeActions returns true, otherwise set res to false. The risk-first order stays. So does the difference between passing the strategy object to the risk and passing its name to the dependency, along with the comment explaining that.

For the failure signal I make removeTreatementAction return a boolean instead of relying on errorMessage being non-empty. It still sets errorMessage in the catch, so the text thrown by execute does not change. The boolean just makes the control flow explicit. I drop the trailing errorMessage check in removeStrategy because the branches now set res directly. That makes the comment in readData about clearing errorMessage for removeStrategy's benefit false. Clearing is still worth keeping, so no stale text is carried from an earlier run, and I rewrite that comment to say only that. The file header describes the old order, detach first and check later, so it gets mended too.

I considered a simpler route: keep both loops and test errorMessage.isEmpty() before each detach. It would work, but it keeps two copies of the loop and leans on a string as a status flag, which is the reason the readData comment had to exist. I also considered stopping at the first failed action. That would change documented behaviour, since the javadoc says remaining actions are still processed, and it would leave more actions behind than needed. I keep going through the list.

The second weakness sits at the top of removeStrategy. The comment there admits that a path with no separator makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException. execute catches nothing, so that runtime exception would escape as a crash, not as a CommandException. selectTreatment probably returns null for such a path, so execute would stop earlier with "non trouvée". Even so, removeStrategy should not depend on that. I compute the index first and, if it is negative, set the existing "chemin incorrect" message and return false. That is the same outcome as an owner path that matches neither a risk nor a dependency. I update the comment to say so.

For a path like "/S", the index is 0 and the owner path is empty. That is not changed here: both lookups probably return null and the else branch already reports "chemin incorrect". For a strategy with no actions at all, removeActions loops zero times and returns true, so the strategy is detached as before.

Of the other code, CmdRemoveRisk builds a CmdRemoveTreatmentStrategy and calls execute for each strategy it removes. Its behaviour only improves. A strategy whose actions could not all be removed now stays in the risk, which matches the error the risk removal then reports. The constructor, execute's signature, the exception type and all message texts stay the same. ProjectManagerRole registers the command exactly as before.

A test should pin down three cases. First, with a strategy under a risk where one nested action removal fails, execute throws, the strategy is still returned by the risk, and only the failing action remains in it. Second, the same setup under a dependency keeps the special strategy. Third, when every action is removed, the strategy is detached and no exception is thrown. If the context allows it, a path without any separator should produce a CommandException rather than StringIndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Removes a treatment strategy named by a path, together with all its treatment actions. execute
  * checks the context, reads the path and looks the strategy up. removeStrategy then finds the
  * owner one level up, either a risk or a dependency, deletes each action through a nested
- * CmdRemoveTreatmentAction and finally detaches the strategy from that owner. A failed nested
- * removal only leaves text in errorMessage, which removeStrategy checks at its end to return
- * false, so execute throws a CommandException.
+ * CmdRemoveTreatmentAction and detaches the strategy from that owner only when every action is
+ * gone. A failed nested removal leaves the strategy in place, puts text in errorMessage and makes
+ * removeStrategy return false, so execute throws a CommandException. A path with no separator
+ * is refused the same way.
  */
 package command.edition;
 
@@ -78,9 +79,7 @@
 	private boolean readData(){
 		boolean res = true;
 		path = null;
-		// Clearing the message here lets removeStrategy treat a non-empty errorMessage as the sign
-		// that a nested action removal failed; otherwise a message left from an earlier run would
-		// fail this one.
+		// The message is cleared so that no text from an earlier run is carried into this one.
 		errorMessage = "";
 
 		if (getContext().getData().get(InputDataField.PATH) != null){
@@ -97,11 +96,15 @@
 
 	private boolean removeStrategy(TreatmentStrategy strategie) {
 		boolean res = true;
-		String cheminAction = new String();
 		// The owner's path is the strategy path up to its last separator; for example, with
-		// separator '/' the path P/R/S gives P/R. A path with no separator makes lastIndexOf
-		// return -1, and substring then throws StringIndexOutOfBoundsException.
-		String cheminParent = path.substring(0,path.lastIndexOf(Parameter.separator));
+		// separator '/' the path P/R/S gives P/R. A path with no separator names no owner, so it
+		// is refused as an incorrect path instead of being cut.
+		int finParent = path.lastIndexOf(Parameter.separator);
+		if (finParent < 0) {
+			errorMessage = "CmdSupprStrategieTraitement - Strategie de traitement non supprimée car chemin incorrect. ";
+			return false;
+		}
+		String cheminParent = path.substring(0,finParent);
 		
 		// The same owner path is tried both as a risk and as a dependency, and the risk case is
 		// tested first below.
@@ -109,58 +112,63 @@
 		Dependency parentD = ContextImpl.selectElt.selectDependency( cheminParent, Parameter.separator, getContext().getUser());
 		
 		if ( parentR!=null) {
-			// One context and one command serve every action, and removeTreatementAction puts
-			// fresh input data into the context before each execute.
-			ContextImpl contSupprAction =  new ProjectManagerContext(getContext().getUser());
-			CmdRemoveTreatmentAction cmd = new CmdRemoveTreatmentAction( contSupprAction);
-			ArrayList<TreatmentAction> actionAsuppr = new ArrayList<TreatmentAction>();
-			
-			// The actions are copied first because each nested removal takes an action out of this
-			// strategy, so the loop must not walk the collection it is changing.
-			for (TreatmentAction a : strategie.getTreatmentActions()){
-				actionAsuppr.add(a);
+			// The strategy is detached only once every one of its actions is gone; otherwise it
+			// stays with the actions that could not be removed, as the error message says.
+			if (removeActions(strategie)) {
+				parentR.removeTreatmentStrategy( strategie);
 			}
-			
-			for (TreatmentAction a: actionAsuppr) {
-				cheminAction= path + Parameter.separator + a.getName();
-				removeTreatementAction( cheminAction, contSupprAction, cmd);
-			}
-			
-			parentR.removeTreatmentStrategy( strategie);
-			
+			else res = false;
 		}
 		else if (parentD!=null) {
-			ContextImpl contSupprAction =  new ProjectManagerContext(getContext().getUser());
-			CmdRemoveTreatmentAction cmd = new CmdRemoveTreatmentAction( contSupprAction);
-			ArrayList<TreatmentAction> actionAsuppr = new ArrayList<TreatmentAction>();
-			
-			for (TreatmentAction a : strategie.getTreatmentActions()){
-				actionAsuppr.add(a);
-			}
-			
-			for (TreatmentAction a: actionAsuppr) {
-				cheminAction= path + Parameter.separator + a.getName();
-				removeTreatementAction( cheminAction, contSupprAction, cmd);
-			}
-			
 			// A dependency keeps this strategy as a special strategy and drops it by name, while
 			// the risk branch passes the strategy object itself.
-			parentD.removeSpecialStrategy( strategie.getName());
+			if (removeActions(strategie)) {
+				parentD.removeSpecialStrategy( strategie.getName());
+			}
+			else res = false;
 		}
 		
 		else {
 			errorMessage = "CmdSupprStrategieTraitement - Strategie de traitement non supprimée car chemin incorrect. ";
 			res = false;
 		}
-		if (!errorMessage.isEmpty()) res =false;
 		return res;
 	}
 
 	/**
-	 * Runs one action removal and records any failure only in errorMessage, so the remaining
-	 * actions are still processed.
+	 * Removes every treatment action of the strategy through a nested CmdRemoveTreatmentAction.
+	 * A failure does not stop the loop, so the remaining actions are still processed.
+	 * @param strategie TreatmentStrategy whose actions are removed
+	 * @return true only if every action was removed
 	 */
-	private void removeTreatementAction( String cheminAction, ContextImpl contSupprAction, CmdRemoveTreatmentAction cmd) {
+	private boolean removeActions(TreatmentStrategy strategie) {
+		boolean res = true;
+		String cheminAction = new String();
+		// One context and one command serve every action, and removeTreatementAction puts
+		// fresh input data into the context before each execute.
+		ContextImpl contSupprAction =  new ProjectManagerContext(getContext().getUser());
+		CmdRemoveTreatmentAction cmd = new CmdRemoveTreatmentAction( contSupprAction);
+		ArrayList<TreatmentAction> actionAsuppr = new ArrayList<TreatmentAction>();
+
+		// The actions are copied first because each nested removal takes an action out of this
+		// strategy, so the loop must not walk the collection it is changing.
+		for (TreatmentAction a : strategie.getTreatmentActions()){
+			actionAsuppr.add(a);
+		}
+
+		for (TreatmentAction a: actionAsuppr) {
+			cheminAction= path + Parameter.separator + a.getName();
+			if (!removeTreatementAction( cheminAction, contSupprAction, cmd)) res = false;
+		}
+		return res;
+	}
+
+	/**
+	 * Runs one action removal and records any failure in errorMessage without throwing, so the
+	 * remaining actions are still processed.
+	 * @return true if the action was removed
+	 */
+	private boolean removeTreatementAction( String cheminAction, ContextImpl contSupprAction, CmdRemoveTreatmentAction cmd) {
 		Map<String, String[]> donneesSupprAction = new HashMap<String, String[]>();
 		donneesSupprAction.put( InputDataField.PATH,  new String[]{cheminAction});
 		contSupprAction.setData(donneesSupprAction);
@@ -169,6 +177,8 @@
 			cmd.execute();
 		} catch (Exception e) {
 			errorMessage = "CmdSupprStrategieTraitement - Strategie de traitement non supprimée car PB lors de la suppression des actions de traitement. ";
+			return false;
 		}
+		return true;
 	}
 }
